When a department access application is decided, the applicant's notice text is just the application title, plus the approved viewing duration when an authorization with a read duration comes with it. The text never says whether the request was approved or rejected. A rejected applicant gets a notice that reads the same as an unrelated message about that title. The result only appears in a machine flag that clients may not show. The notice text should state the outcome in plain words for approved (YES) and rejected (NO) applications. Any other state should leave the text as it is today.

Today the `receive` handler sets `extend2` on the notice to "1" for state YES and "0" for state NO. It then builds the content separately. Content starts as `receiveDTO.getTitle()`, and ",审批查看时长：" plus the read duration and the dictionary label of the duration unit are appended only when `documentAuth` is non-null and carries a read duration. The approval result therefore exists only as a flag. The text a person reads says nothing about it, so a rejection produces a notice whose text is just the title. The comment above the message creation says both rejection and approval send a notice to the applicant, so the text should tell the two apart.

I want the content to name the result after the title: ",审批结果：通过" for YES and ",审批结果：拒绝" for NO. The existing comma-separated style of the duration suffix stays the same. Any other state adds nothing, matching how `extend2` is left unset for such states. The duration suffix keeps its current condition and wording and comes after the result, so the title remains the first thing in the text.

The string literals "YES" and "NO" would now be compared in two places: the `extend2` branch and the content builder. I will lift them into two private constants and use them in both places, so the flag and the wording cannot drift apart. These constants are private and replace literals only inside this class, so nothing outside it depends on them.

The content logic is moving into a private helper that takes the title, the state and the `DocumentAuthDTO` and returns the text. The inline block is already a nested pair of ifs that reassigns a local. Adding the result wording there would make the body of `receive` longer still. A helper keeps `receive` readable and gives a single place to test the text. I considered putting the wording into the `extend2` branch itself, since that branch already switches on state. But that mixes setting the flag with building the content and splits the text across two places. Building the whole string in one method is clearer.

Behaviour is otherwise kept exactly. The helper uses plain string concatenation as the current code does, so a null title with nothing appended still yields a null content, and a null title with a suffix still reads "null,…" as it does today for the duration case. I am not changing that edge here. The duration condition folds the two nested ifs into one `&&`. It still calls `selectDictLabel("DURATION_UNIT", ...)` only when the read duration is non-null, and the label is appended as-is. The state is read from `accessApplyMain` after `copyProperties`, which is the same source the `extend2` branch uses, so the flag and the wording always agree.

Two examples, assuming the dictionary maps the unit code to the label "天". An approved application titled "项目资料" with an authorization whose read duration is 3 currently gives "项目资料,审批查看时长：3天". Afterwards it gives "项目资料,审批结果：通过,审批查看时长：3天". A rejected application with the same title and no authorization currently gives just "项目资料". Afterwards it gives "项目资料,审批结果：拒绝". An application whose state is neither YES nor NO and has no authorization stays "项目资料" in both cases.

Nothing else in the flow changes. The message type, sender, title override for ACCESS_ARCHIVE, `extend1`, recipient and the call to `send2Center` stay as they are. The `extend2` values stay "1" and "0". Downstream consumers that parse the content would probably be unaffected, because the new words sit between existing comma-separated pieces, but that should be checked by whoever renders these notices.

A test should pin down the helper for YES, NO and another state, each with and without a read duration, and with a null `documentAuth`. It should assert the exact order of title, result and duration. It should also check that `extend2` is still "1" for YES and "0" for NO, and still unset otherwise.

@@ -71,6 +71,13 @@
      */
     private final ISysDictDataService iSysDictDataService;
 
+    /**
+     * Application states that carry a decision; shared by the result flag and the notice text.
+     */
+    private static final String STATE_APPROVED = "YES";
+
+    private static final String STATE_REJECTED = "NO";
+
     @Override
     public String getCmd() {
         // The transfer framework routes messages with this command code to this handler.
@@ -116,9 +123,9 @@
                 DzzwMessage docContent = receiveMessageService.createDocContent(MessageEnum.RESOURCE_ACCESS_NOTICE, accessApplyMain.getDocumentId(), sendUser.getUsername(), sendUser.getUser().getNickName(), accessApplyMain.getTitle());
                 // extend2 marks the result: state YES gives "1", NO gives "0", and any other state
                 // leaves it unset.
-                if ("YES".equals(accessApplyMain.getState())) {
+                if (STATE_APPROVED.equals(accessApplyMain.getState())) {
                     docContent.setExtend2("1");
-                } else if ("NO".equals(accessApplyMain.getState())) {
+                } else if (STATE_REJECTED.equals(accessApplyMain.getState())) {
                     docContent.setExtend2("0");
                 }
                 // For archive access the notice title becomes the record number instead of the
@@ -128,18 +135,8 @@
                 }
                 docContent.setExtend1(ElementConstants.convert2DataBaseType(receiveDTO.getDataType()));
 
-                // Content starts as the payload title, and the approved viewing duration plus its
-                // unit label is appended only when an authorization with a read duration is
-                // present.
-                String content = receiveDTO.getTitle();
-                if (documentAuth != null) {
-                    if (documentAuth.getReadDuration() != null ) {
-                        String durationUnit = iSysDictDataService.selectDictLabel("DURATION_UNIT", documentAuth.getDurationUnit());
-                        content=content+",审批查看时长："+ documentAuth.getReadDuration()+durationUnit;
-                    }
-                }
-
-                docContent.setContent(content);
+                // The notice text names the approval result and, when present, the viewing duration.
+                docContent.setContent(buildNoticeContent(receiveDTO.getTitle(), accessApplyMain.getState(), documentAuth));
                 // The recipient is the applicant, identified only by the creator uri and creator
                 // name stored on the application.
                 SysUser recvUser = new SysUser();
@@ -148,6 +145,25 @@
                 receiveMessageService.send2Center(Arrays.asList(recvUser), docContent);
             }
         }
+    }
+
+    /**
+     * Builds the notice text for the applicant. It starts with the payload title, states the
+     * result when the state is YES or NO, and appends the approved viewing duration plus its unit
+     * label only when an authorization with a read duration is present.
+     */
+    private String buildNoticeContent(String title, String state, DocumentAuthDTO documentAuth) {
+        String content = title;
+        if (STATE_APPROVED.equals(state)) {
+            content = content + ",审批结果：通过";
+        } else if (STATE_REJECTED.equals(state)) {
+            content = content + ",审批结果：拒绝";
+        }
+        if (documentAuth != null && documentAuth.getReadDuration() != null) {
+            String durationUnit = iSysDictDataService.selectDictLabel("DURATION_UNIT", documentAuth.getDurationUnit());
+            content = content + ",审批查看时长：" + documentAuth.getReadDuration() + durationUnit;
+        }
+        return content;
     }
 
     @Override
